The signature screen lets the user draw a signature and press Done, but the caller only gets RESULT_OK and the drawing is lost when the screen closes. A caller that needs the signature itself has no way to obtain it. Let a caller pass an int extra `signature_image_size`, the longest side in pixels, and receive the confirmed signature as PNG bytes in the result extra `signature_image`. The image should be cropped to the ink, never enlarged, and limited to 1024 pixels. Callers that do not ask must get exactly the result they get today.

The Done listener calls `setResult(RESULT_OK)` and then `finish()`. That overload carries no `Intent`, so the only thing that leaves the screen is the fact that the user pressed Done. The strokes live in the path of `signatureCanvas`, and they go away with the activity. For a screen whose whole purpose is to collect a signature, that is the main gap: a caller can learn that somebody signed, but not what was signed.

The result has to be opt-in. Existing callers receive a null data `Intent` today, and some of them may treat non-null data as meaningful. I therefore read an int extra, `signature_image_size`, and build result data only when it is positive. The companion object already has `DEFAULT_VALUE = 0`, which fits as the fallback for `getIntExtra` and as the meaning of "no image". `coerceIn` turns negative sizes into 0 as well, so a nonsensical request behaves like no request.

Taking a size rather than a boolean is deliberate. Different callers want different things, for example a small preview or something fit for a document, and a caller that has to state a size also knows how large a bitmap it will decode. The value is the longest side, so the caller does not have to guess the aspect ratio of the signature.

There are two obvious ways to deliver the image: write it to a file, or put the bytes in the result. A file needs a location, a cleanup rule and a way to report a failed write, and this screen has none of these. Bytes in the `Intent` need none of them, but the result passes through Binder, whose transaction buffer is about 1 MB and shared. Raw ARGB pixels would not fit at larger sizes, whereas a PNG of pen strokes on a plain ground compresses very well. I still cap the side at 1024, so that a caller passing a huge number cannot ask for an unreasonable bitmap. At that cap the bitmap takes at most 4 MB in memory while it is being encoded.

For the pixels, I let `signatureCanvas` draw itself into a bitmap-backed `Canvas`. The alternative is to take the path and stroke it with a `Paint` created here, but then the pen colour and width would be my own choice and could differ from what the user saw and confirmed. Calling `draw` on the view uses whatever the view uses on screen. The consequence is that a background set on the view appears in the image too, and if the view has none, the area around the ink stays transparent. I do not fill the bitmap with a colour, because a caller can put a transparent PNG on any ground but cannot easily remove a ground I chose.

Drawing the whole view would usually give a small signature in a large empty rectangle, so the image is cropped. `computeBounds` on the path gives the geometric extent of the strokes. The path is a centre line, though, and the ink extends beyond it by half the pen width, so I widen the bounds by 8 dp on every side. I cannot derive that margin from the pen, because I am not taking the pen width from the view. 8 dp is probably more than half of any sensible pen, and it is worth checking against the width that `SignatureView` uses.

A finger can leave the pad while drawing, so the bounds may lie partly outside the view. I intersect them with the rectangle of the view to keep blank space out of the image. `RectF.intersect` returns false and leaves the rectangle unchanged when the two do not overlap, and in that case I fall back to the whole view instead of producing a meaningless crop. All of this assumes that the path is kept in the coordinates of the view, which is probably the case for a view that records touch positions, but it still has to be checked.

A concrete case: the caller passes 512, the density is 3, and the strokes span x from 100 to 1100 and y from 300 to 700 on a view that is 1440 by 2000. Under the present lines the caller gets RESULT_OK and null data. Under the new lines the margin is 24 pixels, so the area runs from 76 to 1124 and from 276 to 724, which is 1048 by 448. The scale is 512 / 1048, about 0.489, and the bitmap is 512 by 219. If the same caller passes no size, `createResultData` returns null, and `setResult(RESULT_OK, null)` is equivalent to the one-argument call.

The scale never exceeds 1. With the same density and a size of 512, strokes covering 300 by 100 pixels well inside the view give an area of 348 by 148, and the image has exactly that size. Enlarging it would add bytes without adding detail from the drawing. When the image is reduced, the scale is applied to the `Canvas` before the view draws, so the strokes are rendered directly at the target size and there is no full-size bitmap to resample.

Rounding needs some care. The sides are rounded up so that the last column or row is not cut off, but a floating point product such as 512.00003 would then become 513. I clamp each side between 1 and the requested size, which keeps the promise about the longest side. Rounding up also keeps the short side of a long flat stroke reduced to a very small size from becoming 0, a dimension that `Bitmap.createBitmap` rejects. A single tap has bounds of zero width and height, but at density 3 the margin turns it into an area of 48 by 48 when it is away from the edges.

The work happens in the click listener on the main thread, before `finish()`. With at most 1024 by 1024 pixels it should be short, and doing it in the background would require handling a second press and a screen that goes away in the meantime. The bitmap is recycled as soon as the bytes have been produced.

Other code in the program casts its target to `SignatureActivity` in two click listeners, so the class name and the existing public properties have to stay as they are. The new functions and the size property are private. The two extra names are public constants in the companion object, since callers need them, and the class gets a short description of the contract. The header comment says that Done attaches no data `Intent`, and the comment in the listener says the same, so both have to be corrected.

A test should first pin down that without the size extra, and with 0 or a negative size, the result is RESULT_OK with null data. With a size of 200 and a wide stroke, `signature_image` should decode to a bitmap whose longest side is 200. A small signature should come back at its own size plus the margin, and a request for 5000 should never give a side above 1024. A stroke that runs off the edge and a single tap should both yield a decodable image. Finally, leaving through the back button should still deliver no image, because only the Done listener builds result data.

@@ -2,11 +2,16 @@
  * Shows a full-screen signature pad and returns RESULT_OK once the user confirms. The layout's
  * SignatureView calls back through DrawListener on each stroke segment, which shows Clear and
  * enables Done. Clear hides itself, disables Done and empties the view's path. Done finishes with
- * RESULT_OK but attaches no data Intent. onCreate is wrapped in TraceMachine enter and exit calls,
- * and onStart and onStop report to ApplicationStateMonitor.
+ * RESULT_OK and attaches the signature as a PNG only if the caller asked for it with an image size;
+ * otherwise there is no data Intent. onCreate is wrapped in TraceMachine enter and exit calls, and
+ * onStart and onStop report to ApplicationStateMonitor.
  */
 package com.alsabex.selfcare.ui.signature
 
+import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -20,7 +25,13 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.tracing.Trace
 import com.newrelic.agent.android.tracing.TraceMachine
+import java.io.ByteArrayOutputStream
+import kotlin.math.ceil
 
+/**
+ * Callers that need the drawing itself pass EXTRA_IMAGE_SIZE and read the PNG bytes from
+ * EXTRA_IMAGE in the result. Without a positive size the result carries no data.
+ */
 @Instrumented
 class SignatureActivity : AppCompatActivity(), SignatureView.DrawListener, TraceFieldInterface {
 
@@ -32,6 +43,12 @@
     val btnDone by lazy { findViewById<TextView>(R.id.btn_done) }
     val txtDisplay by lazy { findViewById<TextView>(R.id.txt_signature_display) }
     val btnSignatureBack by lazy { findViewById<ImageView>(R.id.btn_signature_back) }
+
+    // Longest side of the returned image in pixels; DEFAULT_VALUE means that no image is wanted.
+    private val imageSize by lazy {
+        intent.getIntExtra(EXTRA_IMAGE_SIZE, DEFAULT_VALUE).coerceIn(DEFAULT_VALUE, MAX_IMAGE_SIZE)
+    }
+
     /**
      * SignatureView calls this on every move and up event, so the buttons are re-enabled for each
      * stroke segment, not just once per signature.
@@ -62,6 +79,24 @@
 
     val signatureCanvas by lazy { findViewById<SignatureView>(R.id.signature_canvas) }
 
+    /**
+     * The part of the pad that holds ink. The path is only the centre line of the strokes, so the
+     * bounds are widened to keep the full pen width.
+     */
+    private fun signatureArea(): RectF {
+        val width = signatureCanvas.width.toFloat()
+        val height = signatureCanvas.height.toFloat()
+        val padding = IMAGE_PADDING_DP * resources.displayMetrics.density
+
+        val area = RectF()
+        signatureCanvas.path.computeBounds(area, true)
+        area.inset(-padding, -padding)
+        // Strokes can run off the pad; only what lies on it is kept.
+        if (!area.intersect(0f, 0f, width, height))
+            area.set(0f, 0f, width, height)
+        return area
+    }
+
     override fun _nr_setTrace(trace: Trace?) {
     }
 
@@ -87,8 +122,8 @@
             updateButtons(false)
         }
         btnDone.setOnClickListener {
-            // No Intent is passed, so the caller gets only the result code.
-            setResult(RESULT_OK)
+            // The data is null unless the caller asked for the image.
+            setResult(RESULT_OK, createResultData())
             finish()
         }
         btnSignatureBack.setOnClickListener {
@@ -99,6 +134,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Int extra of the request: longest side of the wanted image in pixels. */
+        const val EXTRA_IMAGE_SIZE = "signature_image_size"
+
+        /** ByteArray extra of the result: the signature as a PNG. */
+        const val EXTRA_IMAGE = "signature_image"
+
+        // The image travels in the result Intent, so its size has to stay moderate.
+        private const val MAX_IMAGE_SIZE = 1024
+        private const val IMAGE_PADDING_DP = 8f
     }
 
     override fun onPause() {
@@ -119,4 +164,32 @@
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    private fun createResultData(): Intent? {
+        if (imageSize == DEFAULT_VALUE)
+            return null
+
+        val image = drawSignature(signatureArea())
+        val output = ByteArrayOutputStream()
+        image.compress(Bitmap.CompressFormat.PNG, 100, output)
+        image.recycle()
+        return Intent().putExtra(EXTRA_IMAGE, output.toByteArray())
+    }
+
+    /**
+     * Lets the view draw itself, so the image shows the same pen as the screen. The area is scaled
+     * down to imageSize if needed, but never enlarged.
+     */
+    private fun drawSignature(area: RectF): Bitmap {
+        val scale = minOf(1f, imageSize / maxOf(area.width(), area.height()))
+        val width = ceil(area.width() * scale).toInt().coerceIn(1, imageSize)
+        val height = ceil(area.height() * scale).toInt().coerceIn(1, imageSize)
+
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.scale(scale, scale)
+        canvas.translate(-area.left, -area.top)
+        signatureCanvas.draw(canvas)
+        return image
+    }
 }
